The user directory transfer starts copying an app's old directory without checking whether the device has room for it. On a nearly full device the copy is likely to fail, and each such launch uses up one of the limited retries, so the app can be stuck on its old directory even after space is freed. An app whose directory would not fit, with 10 MB left over, should be passed over for that launch, keep its old directory and leave no partial copy behind. A launch held back only by lack of space should not use up a retry.

The worker in executeTransferTaskAsync walks mTransferTaskMap and calls task.execute() for each entry, with nothing before it except a log line. Nothing there compares the size of task.originFile with the space left at task.destinationFile. Both directories exist together while a copy runs, because the origin goes only after DONE, so a device needs free room for a second copy of the directory.

When the room is missing, the copy probably ends as FAIL. After the loop, successCnt is then smaller than mTransferTaskMap.size, so the when expression reaches ++transferRetryTimes and stores the increased value. The comment there says what happens at the limit: with 9 stored and a limit of 10, the count becomes 10 and the retries stop for good. Low space is a temporary state of the device, yet it uses up the same permanent budget as a real copy error.

I want the check immediately before each task runs, inside the loop, rather than when the tasks are queued. Free space changes while the worker runs, and earlier tasks in the same run also affect it. Measuring directories also means walking files, which belongs on the IO worker and not on the thread that calls initTransfer. The cost is one extra walk over each origin directory, and this is small next to copying it.

The check compares the usable space at the destination with the summed file lengths of the origin plus a fixed reserve of 10 MB. The reserve is needed because files occupy whole blocks, so the sum of their lengths understates the real need, and because filling the disk to the last byte would harm everything else on the device. A settings key would make the reserve tunable, but it would need a new key that the settings side has to know, so a private constant is enough for now.

Reading the free space has one trap. File.usableSpace returns 0 for a path that does not exist, and the destination directory normally does not exist before its first copy. Asking the destination directly would therefore skip nearly every app. The lookup has to climb through parentFile until it finds a directory that exists, and then read the space there. If no such ancestor exists, it reports 0 and the app is skipped, which leaves the old directory untouched.

A skipped app gets the same cleanup as FAIL and ABORT: its status is stored as false and removeDestinationFile() is called. The cleanup matters even though nothing was copied in this run, because a process killed during an earlier copy may have left a partial directory that occupies the very space we lack. I do not count the skip in failCnt, since no copy was tried, and I do not call monitorTransferFail, since there is no throwable to report. The call to mpFsTransferResult keeps its arguments, so skipped tasks appear only as the difference between the total and the three counts.

The retry rule needs its own branch between the completed case and the increment. If successCnt plus lowSpaceCnt equals the map size, every unfinished task was held back by space alone, and the stored count stays as it is. The order matters, because the completed case must be tested first, and the new branch must come before the condition that increments as it is evaluated. If any task fails or is aborted in the same run, the increment still applies, so genuine errors remain bounded by the limit.

As an example, take two apps, one with 50 MB of files and one with 5 MB, a device with 30 MB usable, a stored retry count of 9 and a limit of 10. Under the present lines both tasks execute, the 50 MB copy cannot fit, and once it ends as FAIL the count becomes 10 and retries stop. Under the new lines the large app needs 60 MB and is skipped, while the small one needs 15 MB and runs. If it ends as DONE, 1 + 1 equals 2 and the stored count stays at 9, so the next launch tries the large app again.

isUseNewUserDirPath needs no new logic. A skipped task stays in the map without having run, so abortIfNotFinish() should return true for it and the app keeps its old directory. That method's handling of a task that never ran still has to be checked in DirTransferTask. MiniAppIniter calls initTransfer(context), and DirTransferTask calls monitorTransferFail; both signatures stay as they are. Several comments do need updating, because they say the count grows whenever a task does not finish.

A test should pin down that a skipped task never executes, that its origin survives and its partial destination is removed, and that the stored retry count is unchanged when only skips and successes occur. It should also cover a run with one skip and one failure, where the count rises by one, and a destination whose parent directories are missing, where the free space of the nearest existing ancestor decides. The boundary belongs there too: usable space exactly equal to the directory size plus the reserve lets the task run.

@@ -56,6 +56,11 @@
     companion object {
         private const val TAG = "MiniAppUserDirTransferManager"
 
+        /**
+         * Space that must stay free on top of the size of the directory being copied.
+         */
+        private const val RESERVED_SPACE_BYTES = 10L * 1024 * 1024
+
 
         @JvmStatic
         val instance: MiniAppUserDirTransferManager
@@ -65,8 +70,10 @@
     /**
      * Runs the queued tasks one after another on a single IO worker and stores each outcome per
      * app. DONE deletes the origin. FAIL and ABORT delete the destination, so the old directory
-     * stays the source for the next try. It then either sets the completion flag or stores an
-     * increased retry count, and reports the counts.
+     * stays the source for the next try. A task whose directory does not fit on the device is
+     * skipped and also keeps its old directory. It then sets the completion flag, stores an
+     * increased retry count, or leaves the count alone if only low space held tasks back, and
+     * reports the counts.
      */
     private fun executeTransferTaskAsync(context: Context) {
         BdpThreadUtil.runOnWorkIO(object : Runnable {
@@ -74,12 +81,23 @@
                 var successCnt = 0
                 var failCnt = 0
                 var abortCnt = 0
+                var lowSpaceCnt = 0
                 var dataSize = 0L
                 try {
                     EventCommonParams.mpFsTransferStart()
                     mMaxRetryTimes = SettingsDAO.getInt(context, 10, Settings.BDP_FILE_SYSTEM_CONFIG, Settings.BdpFileSystemConfig.MAX_TRANSFER_RETRY_TIMES)
                     val start = SystemClock.elapsedRealtime()
                     for ((appId, task) in mTransferTaskMap) {
+                        // Checked right before each task, because the free space changes while
+                        // the worker runs.
+                        if (!hasSpaceForTransfer(task)) {
+                            lowSpaceCnt++
+                            BdpLogger.i(TAG, "transfer dir skipped for low space:", task.originFile.absoluteFile, "des:", task.destinationFile)
+                            UserDirTransferDao.setAppTransferStatus(context, appId, false)
+                            // A killed process may have left a partial copy that takes up space.
+                            task.removeDestinationFile()
+                            continue
+                        }
                         BdpLogger.i(TAG, "transfer dir origin:", task.originFile.absoluteFile, "des:", task.destinationFile)
                         // The status is read as soon as execute returns, so the loop treats the
                         // task as finished at that point.
@@ -123,8 +141,13 @@
                             BdpLogger.i(TAG, "all user dir transfer finished")
                             UserDirTransferDao.setTransferCompleted(context)
                         }
-                        // The increment runs only when some task did not finish, so a fully
-                        // successful run leaves the stored count and the reported value unchanged.
+                        // Only low space held tasks back. That can change by the next launch, so
+                        // the run does not count toward the limit.
+                        successCnt + lowSpaceCnt == mTransferTaskMap.size -> { // 空间不足, 不计入重试次数
+                            BdpLogger.i(TAG, "transfer held back by low space, skipped:", lowSpaceCnt)
+                        }
+                        // The increment runs only when some task ran and did not finish, so the
+                        // two cases above leave the stored count and the reported value unchanged.
                         // Example: stored 9 with limit 10 becomes 10, which stops the retries for
                         // good; the transfer is not completed, so the apps left keep their old
                         // directories and the old root stays.
@@ -137,7 +160,8 @@
                             UserDirTransferDao.setTransferRetryTimes(context, transferRetryTimes)
                         }
                     }
-                    // The reported retry count is the increased value unless every task succeeded.
+                    // The reported retry count is the increased value unless every task succeeded
+                    // or was skipped for low space. Skipped tasks are included only in the total.
                     EventCommonParams.mpFsTransferResult(mTransferTaskMap.size, successCnt, failCnt, abortCnt, dataSize, transferRetryTimes, durationMs)
                 } catch (e: Throwable) {
                     // An exception skips the remaining tasks and the retry-count update, so that
@@ -149,6 +173,30 @@
         })
 
 
+    }
+
+    /**
+     * Tells whether the origin directory fits at the destination with the reserve left over. Both
+     * directories exist side by side until the copy is done.
+     */
+    private fun hasSpaceForTransfer(task: DirTransferTask): Boolean {
+        val originSize = task.originFile.walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+        return getUsableSpace(task.destinationFile) >= originSize + RESERVED_SPACE_BYTES
+    }
+
+    /**
+     * usableSpace is 0 for a missing path, and the destination usually does not exist yet, so the
+     * nearest existing ancestor is asked instead.
+     */
+    private fun getUsableSpace(dir: File): Long {
+        var existingDir: File? = dir
+        while (existingDir !== null && !existingDir.exists()) {
+            existingDir = existingDir.parentFile
+        }
+        return existingDir?.usableSpace ?: 0L
     }
 
     /**
@@ -195,7 +243,8 @@
                     }
                     // An unfinished task is aborted so the app keeps its old directory; the worker
                     // then sees ABORT, marks the app false and deletes the partial copy, so it is
-                    // retried next launch while under the retry limit.
+                    // retried next launch while under the retry limit. A task the worker skipped
+                    // for low space never ran, so it is aborted here too.
                     task.abortIfNotFinish() -> { // 中止迁移
 
                         BdpLogger.i(TAG, "abort transfer task", appId)
